The category query accepts an order argument, but it has no effect, so callers cannot choose the order of the rows or which rows a limit keeps. Let order be trad_id or trad_name, optionally followed by ASC or DESC, with ascending as the default. Any other value, including null or the language string the drawer passes today, must keep returning unsorted rows as it does now.

The query method takes a dao, an order and a limit, but only the limit reaches the QueryBuilder. The order string is accepted and then dropped, with nothing in the Javadoc to say so. That matters most when a limit is given: without an ORDER BY, the database is free to choose which rows fill it, so asking for the first ten by name is not possible.

The obvious fix, handing order straight to orderBy, is unsafe here. The drawer fragment calls this method with getString(R.string.default_lang) as the order and 0L as the limit. That value is a language setting and almost certainly not a column name. ORMLite rejects an unknown column in orderBy with an IllegalArgumentException, which a catch for SQLException does not stop, so the drawer would break. Passing the string to orderByRaw is no better, since it would put arbitrary text into the SQL. I therefore accept only the two columns this class maps, TRAD_ID and TRAD_NAME, and treat everything else as no ordering, which is what every value gets at present.

The accepted form is a column name, alone or followed by one direction word. The column has to match exactly, while ASC and DESC are matched without regard to case, and surrounding or repeated whitespace is harmless. A null order returns early. An empty string splits into one empty part, matches neither column and leaves the query alone. Something like "trad_name sideways" has a known column but an unknown direction, and I ignore it as a whole instead of guessing ascending. A list such as "trad_name, trad_id" is also ignored, because its first part carries the comma; sorting on several columns is more than this needs.

Take three stored rows: 1 named C, 2 named A and 3 named B. With order "trad_name DESC" and limit 2, the present lines build a query with only the limit, so two rows come back in whatever order the database picks. With the new lines the same call sorts first and returns C then B. With order "en" and limit 0, both build a plain unbounded select, so a drawer call of that shape sees no difference. The signature stays the same, so existing calls still compile.

A test should store those three rows and check the names for "trad_name", "trad_name desc" and "trad_id DESC", plus one limited call to show that the limit applies after sorting. It should also pass null, an empty string, a language code and an unknown direction, and check that all three rows come back without an exception. Name order is the database's own text comparison, probably by character code, so Chinese names will not follow stroke or pronunciation order; plain Latin names keep the test clear of that.

@@ -107,6 +107,8 @@
 	 * 
 	 * @param dao
 	 * @param order
+	 *            trad_id or trad_name, optionally followed by ASC or DESC (ascending by default);
+	 *            any other value, null included, leaves the rows unsorted
 	 * @param limit
 	 * @return
 	 */
@@ -114,6 +116,7 @@
 		List<MBACategory> result = null;
 		try {
 			QueryBuilder<MBACategory, Integer> queryBuilder = dao.queryBuilder();
+			applyOrder(queryBuilder, order);
 			// A limit of 0 or less leaves the query unbounded; example: 10 returns at most ten
 			// rows.
 			if (limit > 0) {
@@ -130,4 +133,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 設定排序方式
+	 * 
+	 * @param queryBuilder
+	 * @param order
+	 */
+	private static void applyOrder(QueryBuilder<MBACategory, Integer> queryBuilder, String order) {
+		if (order == null) {
+			return;
+		}
+		// Existing callers pass strings that are not column names, and orderBy throws on an unknown
+		// column, so only the columns of this table are let through. Example: "trad_name DESC"
+		// sorts by name backwards, "en" sorts nothing.
+		String[] parts = order.trim().split("\\s+");
+		boolean knownColumn = TRAD_ID.equals(parts[0]) || TRAD_NAME.equals(parts[0]);
+		boolean ascending = parts.length == 1
+				|| (parts.length == 2 && "ASC".equalsIgnoreCase(parts[1]));
+		boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+		if (knownColumn && (ascending || descending)) {
+			queryBuilder.orderBy(parts[0], ascending);
+		}
+	}
 }
